A thread whose floor numbers never reach the target floor keeps offering more floors forever, even after a fetch comes back empty and says nothing follows. Let such a thread come to an end, so readers are not sent loading pages that hold nothing.

Today hasMore is true whenever targetFloor is above highestFloor, whatever the page says. That suits a page that stops short of the target, but the rule has no way out. If the target can never be met, every merge leaves hasMore true. The poller passes its reply count as the target, and a count can probably exceed the highest numbered floor, for example when late replies were deleted or carry no number.

The clearest sign that the end has been reached is a page with no entries whose own hasMore is false. I call that endOfThread and let it overrule the target comparison. Dropping the comparison and trusting floorPage.hasMore alone would be simpler, but it would lose the documented case where a page reports no more while the target is still ahead. I also considered stopping whenever a page adds no unknown floor, but re-fetching a page already held could then end the chase too early. Requiring an empty page is the more careful signal.

Take targetFloor 40, highestFloor 30 and a page reporting no more. With no entries, the present expression gives true because 40 > 30; the new one gives false. If the same page brings floors 29 and 30, both give true, so the chase goes on. An empty page that reports more still gives true, since endOfThread needs both conditions. With target 30 and highest floor 30, the page's own value decides, as now.

An empty first page with a positive target and nothing numbered now also ends the thread, where it used to promise more. The decision is not sticky: hasMore is worked out afresh on each merge, so a later page with entries can turn it back on. The comment on targetFloor promises true without exception and has to state the new one. A test should pin the empty page with hasMore false and with hasMore true, plus the non-empty page below the target. It still has to be checked whether the poller filters messages before handing them over, as a fully filtered last page would count as empty.

@@ -20,7 +20,8 @@
     public final ArrayList<ForumFloorUi> entries;
     /**
      * Floor the caller wants reached; while the highest merged floor number is below it, hasMore
-     * stays true.
+     * stays true. The one exception is an empty page that reports no more: it ends the thread even
+     * if this floor was never reached.
      */
     public final int targetFloor;
     public final ForumFloorPage floorPage;
@@ -62,9 +63,14 @@
             // Floors without a floorNumber are ignored; when none is numbered, the highest floor
             // is 0.
             int highestFloor = maxFloor != null ? maxFloor.intValue() : 0;
+            // An empty page that reports no more is the end of the thread. The target may lie above
+            // the last floor that can still be fetched, so it must not ask for further pages then.
+            boolean endOfThread = this.entries.isEmpty() && !this.floorPage.hasMore;
             // Example: targetFloor 40 with highest floor 30 gives true even if the page reports no
-            // more; targetFloor 30 with highest floor 30 gives the page's own value.
-            boolean hasMore = this.targetFloor > highestFloor || this.floorPage.hasMore;
+            // more, as long as the page brought entries; without entries it gives false.
+            // targetFloor 30 with highest floor 30 gives the page's own value.
+            boolean hasMore = !endOfThread
+                    && (this.targetFloor > highestFloor || this.floorPage.hasMore);
             // Math.max keeps the page from going backwards: floorPage 3 with minPage 2 stays 3.
             ownerState = ForumThreadOwnerState.copy(ownerState, null, null, null,
                     ForumThreadDetailState.copy(detail, null, false, null, mergedFloors, null, Math.max(detail.floorPage, this.minPage), hasMore, false, null, null, false, null,
